When activation from an emailed link fails, the user sees the reply's error as raw JSON: a string error appears in quotes, and a failed reply with a null error reads "null". Failures should show readable text, or an empty message when the reply gives no error.

When the reply is not successful or its `error` field is not JSON null, the present code passes `objectNode.get("error").toString()` to `showResult`. Gson's `toString` on a `JsonElement` returns JSON text, not the value it holds. A string therefore keeps its surrounding quotes, and any quotes or line breaks inside it stay escaped. The condition also sends a failed status with a null `error` down this branch, and there `toString` gives the word "null". Neither is something a user should read after tapping an activation link.

I want to turn the element into a message in one small private function and leave the success condition as it stands. Calling `asString` directly at the call is shorter, but it fails on JSON null and on objects, so a reply that gives a message today could end in an exception. Stripping quotes from the `toString` result would leave the escapes behind. The function returns `asString` for a primitive and an empty string for null. For an object or array it keeps the JSON text, because I know of no agreed shape from which to pick a field.

With a 400 status and the body `{"error":"Link expired"}`, the message today is `"Link expired"` including the quotes, and it becomes `Link expired`. With a 500 status and `{"error":null}`, the message today is `null`, and it becomes empty. A numeric error such as 42 reads `42` both before and after.

A missing `error` field on a failed status also changes. `get` returns a Kotlin null there, so `toString` throws a `NullPointerException` today; taking a nullable parameter lets this case give the empty message too. A successful status without the field still fails in the condition itself, and I leave that alone. Tests should pin the unquoted string, the null and missing fields on a failed status, and an object error that keeps its JSON text. `ActivationTest` already launches `EmailActivateActivity`, so it is the natural home for them, but I still have to check whether any existing assertion expects the quoted form.

@@ -38,6 +38,17 @@
         finish()
     }
 
+    /**
+     * Turns the reply's error field into the message for the failure result screen. A primitive
+     * gives its plain text, and an object or array gives its JSON text. A null or missing field
+     * gives an empty message.
+     */
+    private fun errorMessage(error: JsonElement?): String = when {
+        error == null || error.isJsonNull -> ""
+        error.isJsonPrimitive -> error.asString
+        else -> error.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Network work runs off the main thread. Screen launches go back through handler, which is
@@ -60,9 +71,9 @@
                 val node: JsonElement = JsonParser().parse(response.body()?.string() ?: "")
                 val objectNode = node.asJsonObject
                 if (!response.isSuccessful || !objectNode.get("error").isJsonNull) {
-                    // toString gives the error's JSON text, so a string error keeps its
-                    // surrounding quotes in the message.
-                    showResult(objectNode.get("error").toString())
+                    // An unsuccessful status can also come with a null or missing error, so the
+                    // message may be empty here.
+                    showResult(errorMessage(objectNode.get("error")))
                 } else {
                     // The session gets the sponsorBu string and the paymentMean array mapped to a
                     // list of strings.
